The recommendation presenter passes bare numbers to its view, and the same 1 stands for the first page, the load-more mode and the failure code, sometimes twice in one call. The rule that turns the current page into refresh or load-more is also written out twice, once for success and once for failure, with the view check repeated in every branch. Make these values readable by name and have the rule stated in one place, so that the two paths cannot drift apart. What the view receives, and when the page advances, must stay exactly as today.

The list callback has to tell the view whether a reply replaces the list or extends it. Today it does so with an if/else on index: when index is 1 the last argument of showRecommendList is 0, and when index is above 1 it is 1. The only key to those values is a short comment above the success branch. The failure branch repeats the same structure without that key, so someone reading it alone has to go and find the meaning elsewhere.

The number 1 is the worst part. In the load-more failure call it appears as the first argument, where it is a result code, and again as the last argument, where it is a mode. A few lines up, index == 1 uses it as a page number. These three meanings have nothing to do with each other, and a reader can only separate them by counting argument positions. The banner failure call adds one more bare 1, again as a result code.

The second weakness is the duplicated rule. Each path has an outer test on index and an inner test on mView, so there are four nested blocks for what amounts to one question and one choice. In the success path the two calls are identical except for the final literal. If the first page ever changed, or the mode rule did, both paths would need the same correction, and missing one would make a failed refresh look like a failed append.

I want names for the values and one home for the rule. FIRST_PAGE, MODE_REFRESH, MODE_LOAD_MORE and CODE_FAILED cover the four meanings, keeping their present values of 1, 0, 1 and 1. Two small private methods carry the logic: canShowRecommendList answers whether there is anything to call, and currentListMode answers which mode applies. They are separate because the failure path needs the mode for its text as well as for the last argument.

An obvious alternative is a single helper that takes code, message and list and makes the whole view call. It looks tidier, but it changes behaviour in the success path. The arguments jsObj.getInt("code") and jsObj.getString("message") would be evaluated before the helper could look at mView. At present they are only evaluated inside the null check, so a reply lacking code still advances index when no view is attached. With an eager helper the same reply would throw a JSONException and leave index where it was. Keeping the call at the call site, behind the guard, preserves that, and I want a comment there so that nobody hoists those reads later.

Another option is an enum for the mode. The view method takes an int in that position, so an enum would either need converting at each call or a change to the contract that the view implements. The constants might arguably sit better on the contract itself, next to the method that receives them, but that reaches beyond this class. Private constants here give the readability without asking anything of other code, and moving them later is cheap.

Take a successful reply with index at 1, code 0, message "ok" and a view attached. The present lines enter the first branch and call showRecommendList(0, "ok", list, 0), then index becomes 2. Under the new lines canShowRecommendList is true because 1 >= FIRST_PAGE, currentListMode returns MODE_REFRESH, which is 0, and the same call goes out before index becomes 2. The next success finds index at 2 and gets MODE_LOAD_MORE, which is 1, as the old second branch would have sent.

Now take a failure with index at 3. The present lines skip the first branch, enter the second and send code 1, the text 加载失败, the empty list and mode 1. The new lines compute the mode once, get MODE_LOAD_MORE, pick 加载失败 from it and pass CODE_FAILED, the same list and that mode. With index at 1 the mode is MODE_REFRESH and the text is 刷新失败, again as before. Deriving the text from the mode also means the two can no longer disagree.

The edge worth care is an index below 1. Today neither branch matches, so the view is not called, yet a success still increments index. A plain else in place of the second test would quietly start sending load-more calls for index 0. That is why the lower bound goes into canShowRecommendList as index >= FIRST_PAGE, and why currentListMode says in its comment that it has no meaningful answer below the first page. With index at 0, a successful reply still reaches no view and still moves index to 1.

Order matters too. currentListMode reads index at the moment of the call, so it has to run before index++. In the success path it is an argument of the view call, which comes ahead of the increment, and code and message are still read ahead of it, in the same order. The failure path does not touch index in these lines, so reading the mode into a local there is safe.

Some comments need to follow the code. The one about advancing index speaks of mode 0, mode 1 and neither branch, and there are no longer two branches to refer to. The class description can point at currentListMode as the place where the mode is chosen, and the banner failure comment can use the name of the code instead of its number. The banner path keeps its own null check, since it has no page and no mode to consider.

A test should pin the values that reach the view, as literals and not through the constants, because those numbers are what the view depends on. Worth covering are success and failure at index 1 and at index 2, checking all four arguments, and success at index 0, which should produce no list call but still advance. One more case is a reply with data but no code while no view is attached: index should still grow. That last one guards the lazy reading, which is the easiest thing to lose in a later tidy-up.

@@ -3,9 +3,9 @@
  * each JSON reply into beans with Gson, and hands them to the attached view. getData starts the
  * list at the page counter index with page size maxCount, both inherited from DataBasePresenter.
  * Each successful list reply advances index, so the next call asks for the following page. The
- * refresh-or-append mode sent to the view is chosen from index when the reply is handled, not from
- * the page argument. Every view call checks mView for null first, so with no view attached a
- * successful reply only changes index.
+ * refresh-or-append mode sent to the view is MODE_REFRESH or MODE_LOAD_MORE, chosen by
+ * currentListMode from index when the reply is handled, not from the page argument. Every view
+ * call checks mView for null first, so with no view attached a successful reply only changes index.
  */
 package com.evsalix.app.presenter;
 
@@ -28,6 +28,16 @@
 import org.json.JSONObject;
 
 public class MoreRecommendPresenter extends DataBasePresenter<MoreRecommendContract.View> implements MoreRecommendContract.Presenter {
+    // The page index that counts as a refresh; every later page is appended.
+    private static final int FIRST_PAGE = 1;
+
+    // Modes passed to the view as the last argument of showRecommendList.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
+    // Code handed to the view when a request fails and there is no reply to take one from.
+    private static final int CODE_FAILED = 1;
+
     @Override
     public void onCreate() {
 
@@ -46,6 +56,23 @@
         getRecommendList(index, maxCount);
     }
 
+    /**
+     * Whether a list result can go to the view: one is attached and index has reached the first
+     * page.
+     */
+    private boolean canShowRecommendList() {
+        return null != mView && index >= FIRST_PAGE;
+    }
+
+    /**
+     * The mode for the page index stands at: refresh for the first page, load more after it.
+     * Call it before index advances. Below the first page the answer has no meaning, so ask
+     * canShowRecommendList first.
+     */
+    private int currentListMode() {
+        return index == FIRST_PAGE ? MODE_REFRESH : MODE_LOAD_MORE;
+    }
+
     @Override
     public void getRecommendList(int page, int pageSize) {
         MoreRecommendModel.getInstance().getRecommendList(page, pageSize, new SubscribeCallBack() {
@@ -62,20 +89,16 @@
                     // TypeToken subclass keeps the element type, which a plain List class literal
                     // would lose.
                     List<RecommendInfo> recommendInfoList = gson.fromJson(jsObj.getString("data"),new TypeToken<List<RecommendInfo>>(){}.getType());
-                    // 0 = refresh, 1 = load more
-                    if (index == 1) {
-                        if (null != mView) {
-                            mView.showRecommendList(jsObj.getInt("code"),jsObj.getString("message") , recommendInfoList, 0);
-                        }
-                    } else if (index > 1) {
-                        if (null != mView) {
-                            mView.showRecommendList(jsObj.getInt("code"),jsObj.getString("message") , recommendInfoList, 1);
-                        }
+                    // code and message are read only when the view is called, so a reply without
+                    // them still advances index while no view is attached.
+                    if (canShowRecommendList()) {
+                        mView.showRecommendList(jsObj.getInt("code"), jsObj.getString("message"), recommendInfoList, currentListMode());
                     }
                     // Advancing only after a successful parse means a failed page is requested
-                    // again under the same number. Example: with index 1, page one is shown in
-                    // mode 0 and index becomes 2, so the next call fetches page two in mode 1. If
-                    // index is 0 or less, neither branch reaches the view, but index still grows.
+                    // again under the same number. Example: with index 1, page one is shown with
+                    // MODE_REFRESH and index becomes 2, so the next call fetches page two with
+                    // MODE_LOAD_MORE. If index is below FIRST_PAGE, the view is not called, but
+                    // index still grows.
                     index++;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,14 +117,10 @@
                     mView.checkNetWorkInfo(msg);
                 }
                 List<RecommendInfo> recommendInfoList = new ArrayList<>();
-                if (index == 1) {
-                    if (null != mView) {
-                        mView.showRecommendList(1,"刷新失败" , recommendInfoList, 0);
-                    }
-                } else if (index > 1) {
-                    if (null != mView) {
-                        mView.showRecommendList(1, "加载失败", recommendInfoList, 1);
-                    }
+                if (canShowRecommendList()) {
+                    int mode = currentListMode();
+                    String failMessage = mode == MODE_REFRESH ? "刷新失败" : "加载失败";
+                    mView.showRecommendList(CODE_FAILED, failMessage, recommendInfoList, mode);
                 }
             }
 
@@ -142,11 +161,11 @@
 
             @Override
             protected void onFailure(String msg) {
-                // On failure the view still gets a banner, a newly built MoreBannerInfo, with code
-                // 1 and the raw failure message rather than a fixed text.
+                // On failure the view still gets a banner, a newly built MoreBannerInfo, with
+                // CODE_FAILED and the raw failure message rather than a fixed text.
                 MoreBannerInfo moreBannerInfo = new MoreBannerInfo();
                 if (null!=mView){
-                    mView.showBannerInfo(1,msg,moreBannerInfo);
+                    mView.showBannerInfo(CODE_FAILED,msg,moreBannerInfo);
                 }
             }
 
